Some glyph contours are drawn wrongly. When a contour's first and last points are both off the curve, the outline opens on the first one as though it were on the curve, which leaves a false corner in a shape that should be smooth there. The outline should never be forced through an off-curve control point in such a contour, whichever point it is listed from, and one made only of off-curve points should come out smooth. A contour with no points currently adds a stray closing point at the origin; it should add nothing. Contours that already open on an on-curve point must keep their shape and order.

The trouble sits in how createRoot picks the point where a contour opens. If the first point is on the curve it is used, and if the first is off the curve but the last is on it, the walk steps back and opens at the last. When neither is on the curve, the code falls through and emits xs[p], ys[p] of the first point as the start, although that point is only a control point.

From then on the mistake is baked in. The first point is never treated as off-curve again, because the loop moves on after emitting it, and a run of off-curve points that reaches the contour's end curves back to contourFirst. So the outline passes through a point that should only pull on it, and two curves meet there at an angle.

Take a contour of four off-curve points, (0,0), (100,0), (100,100) and (0,100). Today it opens at (0,0), then the other three points form a run of three and give three cubics ending at (100,50), (50,100) and (0,0). Three corners of the square are rounded and the fourth stays a sharp corner at the origin. What the points describe is a rounded shape with no corner at all.

The case needs no contour made purely of control points. With (0,0) off, (90,0) on, (90,90) on and (0,90) off, the present lines open at (0,0), draw lines to (90,0) and (90,90), and then one cubic with controls (30,90) and (0,60) back to (0,0). The same ring listed from (90,0) instead gives one cubic with controls (-30,90) and (-30,0) from (90,90) to (90,0). The shape depends on where the list happens to begin, which is wrong.

The simplest repair would be to open every such contour midway between the last and first points. That removes the false corner, but it cuts a run of two off-curve points into two runs of one. The existing rule for exactly two points is its own single cubic, not the midpoint rule, so the second example would still differ from its rotated listing. I want the two-point rule left alone and applied across the seam as it is elsewhere.

So I open at a real on-curve point whenever the contour has one: the first point if it is on the curve, otherwise the last on-curve point found by searching back from the end. That extends the existing choice, since a contour whose last point is on the curve still opens there. Only when a contour of several points has no on-curve point do I use the midpoint of its last and first points, which is where the midpoint rule already joins neighbouring control points.

Opening in the middle means the walk has to wrap. I let p run past contourLast and map it back by the contour's size when a point is read. A contour opened at its first point visits the others and stops at contourLast, as now. One opened later goes all the way round and finishes on its opening point, which keeps the line or curve that today ends on the last point. With no on-curve point, the search returns one before the first index, so the walk covers every point exactly once without a separate branch.

The curve code takes its previous and next points as indices, which cannot express a midpoint that is not stored anywhere. I therefore carry the previous end as coordinates and compute the next one the same way, defaulting to the opening point when a run reaches the end of the walk. This also does away with the test that compares prev to contourStart.

Once ends are coordinates, the branches for one, three, and four or more off-curve points are the same rule written three times. Each control point makes one cubic, from the previous end to the midpoint with the next control point, or to the real end for the last of them. A single loop covers them. The factor (5·c1+c2)/6 is the same value as (2·c1+mid)/3, so whole coordinates of ordinary size give identical results, and fractional ones can differ at most in the final rounding. The branch for a run of zero points can go as well, because the run is only counted when the point at p is off the curve.

With the new lines the square of four control points opens at (0,50). Its first cubic has controls of about (0,16.67) and (16.67,0) and ends at (50,0), and the others end at (100,50), (50,100) and (0,50). Each join is the midpoint of two control points, so the direction carries through and no corner remains.

The second example now opens at (90,90), the last on-curve point. The two off-curve points, read across the seam, give one cubic with controls (-30,90) and (-30,0) ending at (90,0), and then a line returns to (90,90) before the close. That is the same shape as the listing that begins at (90,0), only entered at a different point.

Empty contours need care in the same place. With contourEnds of 4 and 4, the second contour runs from 5 to 4, the loop body never executes, openX and openY keep their initial zeros, and a Point2 at (0,0) is emitted with nothing opened before it. A wrapping walk makes no sense for a size of zero or less, so I skip such a contour. contourStart has to move before that skip, otherwise the contour after one whose entry is lower than the entry before it would begin at a different point than it does today.

A contour of one point stays as it is: it opens at that point and closes, whether or not the point is on the curve. I treat it as its own opening point deliberately, since the midpoint path would add a cubic that goes nowhere. A contour of two off-curve points opens at their midpoint and has zero area, which is all that two control points can enclose. GlyphCollection and GlyphLoader set the outline's arrays and counts themselves, and none of those fields changes meaning.

Tests should pin the exact element order for the four-point square and for the mixed contour, plus a rotated listing of the latter to show that the same cubic comes out. They should also hold the contours that must not move: first point on the curve, first off with last on, and runs of one, two, three and four off-curve points. Repeated entries in contourEnds should add no elements, and a normal contour after them should still begin at the right point.

@@ -2,7 +2,8 @@
  * Turns a glyph's point data into a drawable outline, and copies that data when cloning. Points
  * live in the parallel arrays flags, xs and ys, indexed by point number. contourEnds holds each
  * contour's last point index, so a contour runs from one past the previous entry up to its own
- * entry. createRoot walks each contour: it emits a start point, a line for each on-curve point,
+ * entry. createRoot walks each contour that has points: it emits a start point, which is an
+ * on-curve point wherever the contour has one, a line for each on-curve point,
  * cubic pieces for each run of off-curve points, and a closing point. deepClone copies every array
  * into a new instance with MemoryCopier.
  */
@@ -24,7 +25,8 @@
     public int contourCount;
     /**
      * Last point index of each contour, read as unsigned 16-bit values. Its length, not
-     * contourCount, sets how many contours createRoot walks.
+     * contourCount, sets how many contours createRoot walks. An entry no greater than the one
+     * before it is a contour without points and draws nothing.
      */
     public int[] contourEnds;
     public double[] xs, ys;
@@ -62,7 +64,8 @@
 
     /**
      * Get a GlyphSetProvider holding this glyph turned from its definition with points into a drawable outline of
-     * line and curve segments.
+     * line and curve segments. A contour opens at its first point if that is on the curve, otherwise at its last
+     * on-curve point. If all of its points are off the curve, it opens midway between the last and the first.
      *
      * @return  GlyphSetProvider holding the outline of this glyph
      */
@@ -90,149 +93,119 @@
                 // Contour refers to points beyond the glyph's point data
                 break;
             }
-            double openX = 0, openY = 0;
-            // Set once the start point is emitted, so the first-point branch runs once per
-            // contour, even after the p-- below revisits contourFirst.
-            boolean usePrevious = false;
-            for (int p = contourFirst; p <= contourLast; p++) {
-                if (p == contourFirst && !usePrevious) {
-                    if (((((int)flags[p]) & 0xFF) & 1) == 0) {
-                        // If the first point is off-curve and the last is on-curve, the last point
-                        // becomes the start. The p-- and the loop's p++ bring p back to
-                        // contourFirst, so that off-curve point opens a curve from the last point.
-                        // If both points are off-curve, the first one is taken as the start below.
-                        if ((((int)flags[contourEnds[contour] & 0xFFFF]) & 0xFF & 1) != 0) {
-                            // First point is off-curve; start the contour at its last point instead.
-                            p--;
-                            openX = xs[contourEnds[contour] & 0xFFFF];
-                            openY = ys[contourEnds[contour] & 0xFFFF];
-                            handle.getGlyphSet().add(new DoublePoint2(openX, openY));
-                            usePrevious = true;
-                            continue;
-                        }
-                    }
-                    openX = xs[p];
-                    openY = ys[p];
-                    handle.getGlyphSet().add(new DoublePoint2(openX, openY));
-                    usePrevious = true;
-                    continue;
-                }
-                // This local shadows the flags field and holds only the on-curve bit of point p.
-                int flags = (int)this.flags[p] & 0xFF & 0x01;
-                if (flags == 1) {
-                    double x = xs[p];
-                    double y = ys[p];
+            // The next contour begins right after this one, even if this one is empty.
+            contourStart = contourLast;
+            int size = contourLast - contourFirst + 1;
+            if (size <= 0) {
+                // No points, so nothing to open or to close
+                continue;
+            }
+            // The walk begins right after the anchor, and positions past contourLast wrap round to
+            // the contour's first points. Unless the anchor is the first point, the walk visits
+            // every point and so ends on the anchor itself.
+            int anchor = findAnchor(contourFirst, contourLast);
+            int walkLast = anchor == contourFirst ? contourLast : anchor + size;
+            double openX, openY;
+            if (anchor < contourFirst) {
+                // Every point is off-curve; the outline passes midway between last and first.
+                openX = (xs[contourLast] + xs[contourFirst]) / 2.0;
+                openY = (ys[contourLast] + ys[contourFirst]) / 2.0;
+            } else {
+                openX = xs[anchor];
+                openY = ys[anchor];
+            }
+            handle.getGlyphSet().add(new DoublePoint2(openX, openY));
+            // End of the latest piece, where the next curve begins
+            double prevX = openX, prevY = openY;
+            for (int p = anchor + 1; p <= walkLast; p++) {
+                int point = wrapPoint(p, size, contourLast);
+                if (isOnCurve(point)) {
+                    double x = xs[point];
+                    double y = ys[point];
                     // Point is on the curve; draw a line to this point.
                     handle.getGlyphSet().add(new MutablePoint2(x, y));
+                    prevX = x;
+                    prevY = y;
                 } else {
-                    int start = p - 1;
-                    int prev = start;
-                    // start equals contourStart only after the wrap above; the curve then begins
-                    // at the contour's last point.
-                    if (prev == contourStart) {
-                        prev = contourEnds[contour] & 0xFFFF;
-                    }
                     // j counts consecutive off-curve points, and p moves past them to the first
-                    // on-curve point or to one past the contour's end. That point ends the curve,
+                    // on-curve point or to one past the walk's end. That point ends the curve,
                     // and the outer p++ then skips it, so it is not drawn again as a line.
                     int j = 0;
                     // Count off-curve points
-                    for (int i = p; i != (contourEnds[contour] & 0xFFFF) + 1; i++) {
-                        if (((this.flags[i] & 0xFF) & 0x01) != 0) break;
+                    for (int i = p; i <= walkLast; i++) {
+                        if (isOnCurve(wrapPoint(i, size, contourLast))) break;
                         p++; j++;
                     }
-                    // End point of the curve; wraps to the contour's first point
-                    int next = p;
-                    // A run that reaches the contour's end curves back to its first point. By then
-                    // p is past contourLast, so the outer loop stops.
-                    if (next == (contourEnds[contour] & 0xFFFF) + 1) {
-                        next = contourFirst;
+                    // End point of the curve; a run that reaches the walk's end goes back to the
+                    // opening point.
+                    double nextX = openX, nextY = openY;
+                    if (p <= walkLast) {
+                        int next = wrapPoint(p, size, contourLast);
+                        nextX = xs[next];
+                        nextY = ys[next];
                     }
-                    if (j != 0) {
-                        // One off-curve point c gives controls (prev+2c)/3 and (2c+next)/3.
+                    if (j == 2) {
+                        // Two off-curve points give one cubic with controls (4·c1−prev)/3 and
+                        // (4·c2−next)/3. Example: prev (0,0), c1 (30,60), c2 (60,60) and next
+                        // (90,0) give (40,80) and (50,80).
+                        int c1 = wrapPoint(p - 2, size, contourLast);
+                        int c2 = wrapPoint(p - 1, size, contourLast);
+                        handle.getGlyphSet().add(new BoundingBox2(
+                                (-prevX + xs[c1] * 4.0) / 3.0, (-prevY + ys[c1] * 4.0) / 3.0,
+                                (xs[c2] * 4.0 - nextX) / 3.0, (ys[c2] * 4.0 - nextY) / 3.0,
+                                nextX, nextY
+                        ));
+                        prevX = nextX;
+                        prevY = nextY;
+                    } else {
+                        // Any other run gives one cubic per off-curve point c, joined at the
+                        // midpoints between neighbours, with controls (prev+2c)/3 and (2c+to)/3.
                         // Example: prev (0,0), c (30,60) and next (90,0) give controls (20,40) and
                         // (50,40), ending at (90,0).
-                        if (j == 1) {
-                            // Single off-curve point: quadratic bezier as a cubic
-                            double oX = xs[next];
-                            double oY = ys[next];
-                            int c = start + 1;
-                            handle.getGlyphSet().add(new BoundingBox2((xs[prev] + xs[c] * 2.0) / 3.0, (ys[prev] + ys[c] * 2.0) / 3.0, // Control point 1
-                                    (xs[c] * 2.0 + xs[next]) / 3.0, (ys[c] * 2.0 + ys[next]) / 3.0, // Control point 2
-                                    oX, oY));
-                        } else if (j == 2) {
-                            // Two off-curve points give one cubic with controls (4·c1−prev)/3 and
-                            // (4·c2−next)/3. Example: prev (0,0), c1 (30,60), c2 (60,60) and next
-                            // (90,0) give (40,80) and (50,80).
-                            int c1 = start + 1;
-                            int c2 = start + 2;
-                            handle.getGlyphSet().add(new BoundingBox2(
-                                    (-xs[prev] + xs[c1] * 4.0) / 3.0, (-ys[prev] + ys[c1] * 4.0) / 3.0,
-                                    (xs[c2] * 4.0 - xs[next]) / 3.0, (ys[c2] * 4.0 - ys[next]) / 3.0,
-                                    xs[next], ys[next]
-                            ));
-                        } else if (j == 3) {
-                            // Three off-curve points give three cubics joined at midpoints: prev
-                            // to mid(c1,c2), then to mid(c2,c3), then to next. A factor such as
-                            // (5·c1+c2)/6 is (2·c1+mid(c1,c2))/3.
-                            int c1 = start + 1;
-                            int c2 = start + 2;
-                            int c3 = start + 3;
-                            handle.getGlyphSet().add(new BoundingBox2((xs[prev] + xs[c1] * 2.0) / 3.0, (ys[prev] + ys[c1] * 2.0) / 3.0,
-                                    (xs[c1] * 5.0 + xs[c2]) / 6.0, (ys[c1] * 5.0 + ys[c2]) / 6.0,
-                                    (xs[c1] + xs[c2]) / 2.0, (ys[c1] + ys[c2]) / 2.0
-                            ));
-                            handle.getGlyphSet().add(new BoundingBox2((xs[c1] + xs[c2] * 5.0) / 6.0, (ys[c1] + ys[c2] * 5.0) / 6.0,
-                                    (xs[c2] * 5.0 + xs[c3]) / 6.0, (ys[c2] * 5.0 + ys[c3]) / 6.0,
-                                    (xs[c3] + xs[c2]) / 2.0, (ys[c3] + ys[c2]) / 2.0
-                            ));
-                            double oX = xs[next];
-                            double oY = ys[next];
-                            handle.getGlyphSet().add(new BoundingBox2((xs[c2] + xs[c3] * 5.0) / 6.0, (ys[c2] + ys[c3] * 5.0) / 6.0,
-                                    (xs[c3] * 2.0 + xs[next]) / 3.0, (ys[c3] * 2.0 + ys[next]) / 3.0,
-                                    oX, oY
-                            ));
-                        } else {
-                            // Four or more points follow the same midpoint rule, with end as the
-                            // run's last off-curve index. The first cubic ends at mid(c,k), the
-                            // loop adds one cubic per inner point, and the last ends at next, so j
-                            // cubics in all.
-                            int end = start + j;
-                            int c = start + 1;
-                            int k = start + 2;
-                            handle.getGlyphSet().add(new BoundingBox2((xs[prev] + xs[c] * 2.0) / 3.0, (ys[prev] + ys[c] * 2.0) / 3.0,
-                                    (xs[c] * 5.0 + xs[k]) / 6.0, (ys[c] * 5.0 + ys[k]) / 6.0,
-                                    (xs[c] + xs[k]) / 2.0, (ys[c] + ys[k]) / 2.0
-                            ));
-                            while (k <= end - 1) {
-                                handle.getGlyphSet().add(new BoundingBox2((xs[k - 1] + xs[k] * 5.0) / 6.0, (ys[k - 1] + ys[k] * 5.0) / 6.0,
-                                        (xs[k] * 5.0 + xs[k + 1]) / 6.0, (ys[k] * 5.0 + ys[k + 1]) / 6.0,
-                                        (xs[k] + xs[k + 1]) / 2.0, (ys[k] + ys[k + 1]) / 2.0
-                                ));
-                                k++;
+                        for (int i = p - j; i < p; i++) {
+                            int c = wrapPoint(i, size, contourLast);
+                            double toX = nextX, toY = nextY;
+                            if (i < p - 1) {
+                                int k = wrapPoint(i + 1, size, contourLast);
+                                toX = (xs[c] + xs[k]) / 2.0;
+                                toY = (ys[c] + ys[k]) / 2.0;
                             }
-                            double oX = xs[next];
-                            double oY = ys[next];
-                            handle.getGlyphSet().add(new BoundingBox2((xs[end - 1] + xs[end] * 5.0) / 6.0, (ys[end - 1] + ys[end] * 5.0) / 6.0,
-                                    (xs[end] * 2.0 + xs[next]) / 3.0, (ys[end] * 2.0 + ys[next]) / 3.0,
-                                    oX, oY
-                            ));
+                            handle.getGlyphSet().add(new BoundingBox2((prevX + xs[c] * 2.0) / 3.0, (prevY + ys[c] * 2.0) / 3.0, // Control point 1
+                                    (xs[c] * 2.0 + toX) / 3.0, (ys[c] * 2.0 + toY) / 3.0, // Control point 2
+                                    toX, toY));
+                            prevX = toX;
+                            prevY = toY;
                         }
-                    } else {
-                        // No off-curve points; draw a line
-                        double destX = xs[next];
-                        double destY = ys[next];
-                        handle.getGlyphSet().add(new MutablePoint2(destX, destY));
                     }
                 }
             }
             // Contour done; close it.
-            contourStart = contourEnds[contour] & 0xFFFF;
-            // Returns to the contour's start point; contourStart was just moved to this contour's
-            // end, so the next contour begins right after it.
+            // Returns to the point the walk opened at.
             handle.getGlyphSet().add(new Point2(openX, openY));
         }
         return handle;
+    }
+
+    /**
+     * Picks the point a contour opens at: the first point if it is on the curve or the only one,
+     * otherwise the last on-curve point. Returns first - 1 if there is no such point.
+     */
+    private int findAnchor(int first, int last) {
+        if (first == last || isOnCurve(first)) {
+            return first;
+        }
+        int n = last;
+        while (n >= first && !isOnCurve(n)) { n--; }
+        return n;
+    }
+
+    private boolean isOnCurve(int point) { return (flags[point] & 0x01) != 0; }
+
+    /**
+     * Maps a walk position to a point index; positions past last continue at the contour's start.
+     */
+    private static int wrapPoint(int position, int size, int last) {
+        return position > last ? position - size : position;
     }
 
     /**
